Every reachability run tries to load a token for each reachable preferred service that has none, and it does so with no memory of earlier attempts. A service whose token load keeps failing is hit again on every run, costing a network call and logging the same exception each time. Failed token loads should be backed off per service, with the wait growing after each consecutive failure up to a ceiling. A forced check should still try at once. A service that drops out of the reachable list should start fresh when it comes back.

The run method finishes its work in a fixed order. It seeds the list on the first run, probes the tiers and stores the result when the hash changed. Then it walks the reachable list and, for every preferred service with an empty token, calls ServiceTokenLoader.load and ServiceStore.save inside a try that catches Throwable and logs it through dt.a_2.a.d. Nothing records that the attempt failed. On the next run the token is still empty, so the same service is tried again. If the server keeps refusing that token, each run makes one more network call and logs one more identical exception.

The task object is no place to keep that memory. A new ReachabilityCheckTask is built for every run, both by the manager's periodic submit and by its forced submit, so any instance field is gone once run() returns. I would rather not add fields to ServiceReachabilityManager from here. So the bookkeeping lives in a static map inside this class, keyed by the manager. Its values are per-service records: how many loads in a row failed, and the earliest time the next attempt is allowed.

Keying by manager matters because tests build their own managers and call new ReachabilityCheckTask(manager, false).run() on them. A single global service map would let one test's failures hold back another test's loads. A WeakHashMap keyed by the manager keeps those states apart and lets a discarded manager's entry go away. The manager probably does not override equals, so identity decides here, which is what I want.

The inner map is keyed by the Service itself. That works if serviceManager.getServices() hands back the same Service objects on every call, or if Service compares by content. The seeding and ServiceStore.save(svc) on the listed objects suggest the objects are long-lived, but that is an assumption. If neither holds, the lookup simply never finds an entry and behaviour falls back to today's retry on every run, which is safe.

Service may well base equality on its fields, token included, and a successful load changes the token. That would move the key's hash while it sits in the map. To stay clear of this, I take the entry out of the map with remove before calling the loader, while the token is still empty. I put it back only on a skipped attempt or a thrown exception. A successful load leaves nothing behind, so the count starts over, and the key is never mutated while stored.

The wait is computed by a small static helper. It returns TOKEN_RETRY_MIN_DELAY, 60000 ms, after one failure, and doubles for each further failure, capped at TOKEN_RETRY_MAX_DELAY, 1800000 ms. Failures one to five give 60000, 120000, 240000, 480000 and 960000. The sixth would be 1920000 and is clamped to 1800000. A minute is short enough that a temporary server hiccup costs little, and half an hour keeps a permanently broken service from producing a load and a stack trace on every run. The helper is package-private and static, so a test can check those values without any network.

Take a preferred service whose load throws. Today, a failure at time T is followed by another full attempt at the next run, whether that is T+30000 or T+70000. With the backoff, the failure at T stores failures 1 and nextAttemptTime T+60000. A run at T+30000 finds the entry, sees 30000 ms still to go, puts the entry back, logs "token retry postponed" with the service, and moves on. A run at T+70000 is past the due time and tries again. If that fails too, failures becomes 2 and the next attempt waits until 120000 ms after that second failure.

A forced run bypasses the wait. The manager submits a forced task when something asked for an immediate check, probably a user refresh or a settings change. In that situation a fresh token attempt is exactly what is wanted. The backoff only governs the routine runs. A failure during a forced run still counts, so the following routine runs wait a longer interval.

The clock can jump backwards. refreshProbe already guards against that with Math.abs on the difference. Here a backwards jump would leave nextAttemptTime far in the future and could hold a service back for hours. The wait stored is never longer than TOKEN_RETRY_MAX_DELAY. So if nextAttemptTime minus now exceeds that maximum, the clock must have moved back, and I treat the service as due. A forward jump just makes the wait end early, which is harmless.

Before the loop, the recorded entries are trimmed with retainAll against the reachable list. A service that fell out of the list loses its failure count, so when it becomes reachable again it gets an immediate attempt rather than inheriting an old wait. This also keeps the map from growing with services that were removed from the configuration. When offline, the reachable list is empty and every entry is dropped. After reconnecting, each tokenless preferred service gets one immediate attempt. That seems right, since a lost connection is a likely cause of the failed loads.

Runs probably execute on manager.worker one at a time, but the forced and periodic submits could overlap if that executor has several threads. The map is therefore only touched under a lock, the outer map under its own monitor and each per-manager map under its own. The loader and the save run outside any lock, so a slow token server never blocks another run's bookkeeping. A load that succeeds but whose save throws leaves the token set on the service. It is no longer empty, so it is not retried, as today, and the put-back entry is harmless until the trim drops it.

The loop moves out of run() into loadMissingTokens, and run() keeps a single call where the loop was, still after publishing and before the closing refreshProbe(false). Nothing about the probing, hashing, publishing or the general probe changes. The public fields, the constructor and refreshProbe keep their signatures, so the manager's submits and the test's direct refreshProbe(false) call still compile and behave as before. The one difference a caller can see is intended: a second unforced run on the same manager, soon after a failed token load, skips that service's load until its wait is over.

The header comment, the class javadoc and the comment in the forceRefresh branch each describe what a run does, and all three now mention the token backoff so they do not go stale. The old comment saying failures are logged and the loop moves on still holds, and it moves onto the new method. One new import is needed, java.util.WeakHashMap. HashMap and List are already imported.

A test should pin the helper's values at one, two, five and six failures, including the cap at 1800000. It should show that a forced task attempts a load that an unforced task on the same manager skips within the minute. It should also show that a manager's failures do not hold back loads for a different manager.

@@ -4,8 +4,10 @@
  * service, then hashes the list. It probes service groups tier by tier, stopping at the first tier
  * that yields any reachable service. The list is replaced and published only when the hash
  * changes. Afterwards it loads missing tokens for reachable preferred services and refreshes the
- * general probe, at most every five minutes unless forced. The reachableServices list is read and
- * written only under its own lock, since other threads read it.
+ * general probe, at most every five minutes unless forced. A service whose token load failed is
+ * not tried again until a wait has passed that grows with each consecutive failure, unless the
+ * run is forced. The reachableServices list is read and written only under its own lock, since
+ * other threads read it.
  */
 package app.account;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import app.feed.ServiceTokenLoader;
 import app.feed.ServiceUrls;
@@ -23,11 +26,26 @@
 
 /**
  * Background task that probes the configured services, stores the reachable
- * ones in the manager and publishes them when the list changed.
+ * ones in the manager and publishes them when the list changed. It also loads
+ * missing tokens, backing off services whose token load keeps failing.
  */
 public final class ReachabilityCheckTask extends TaskExecutor.CancellableTask {
     public final ServiceReachabilityManager manager;
     public final boolean forceRefresh;
+
+    // Wait after the first failed token load, doubled per further failure up to the maximum.
+    private static final long TOKEN_RETRY_MIN_DELAY = 60000L;
+    private static final long TOKEN_RETRY_MAX_DELAY = 1800000L;
+
+    // Failed token loads kept per manager, so that separate managers never share a backoff.
+    private static final WeakHashMap<ServiceReachabilityManager, HashMap<Service, TokenRetry>>
+            tokenRetries = new WeakHashMap<>();
+
+    // Consecutive failed token loads of one service and the earliest time of the next attempt.
+    private static final class TokenRetry {
+        int failures;
+        long nextAttemptTime;
+    }
 
     public ReachabilityCheckTask(ServiceReachabilityManager manager,
                                  boolean forceRefresh) {
@@ -61,7 +79,8 @@
 
         if (forceRefresh) {
             // Zeroing lastProbeTime makes the closing refreshProbe(false) call probe, because the
-            // time since 0 far exceeds 300000 ms.
+            // time since 0 far exceeds 300000 ms. A forced run also ignores the wait between
+            // failed token loads, see loadMissingTokens.
             manager.lastProbeTime = 0L;
         }
 
@@ -117,21 +136,73 @@
             refreshProbe(true);
         }
 
-        for (Service svc : reachable) {
-            // Token loading failures are logged and the loop moves on, so one failing service does
-            // not stop the others.
-            if (svc.preferred && TextUtils.isEmpty(svc.token)) {
-                try {
-                    svc.token = ServiceTokenLoader.load(svc);
-                    ServiceStore.save(svc);
-                } catch (Throwable exc) {
-                    dt.a_2.a.d(exc);
-                }
-            }
-        }
+        loadMissingTokens(reachable);
 
         // When a forced probe just ran above, lastProbeTime is fresh and this call returns early.
         refreshProbe(false);
+    }
+
+    // Loads missing tokens for reachable preferred services. Token loading failures are logged
+    // and the loop moves on, so one failing service does not stop the others. A service whose load
+    // failed is not tried again until its wait has passed, unless the run is forced; the wait
+    // starts at TOKEN_RETRY_MIN_DELAY and doubles per consecutive failure up to
+    // TOKEN_RETRY_MAX_DELAY. A service that is no longer reachable loses its recorded failures.
+    private void loadMissingTokens(List<Service> reachable) {
+        HashMap<Service, TokenRetry> retries;
+        synchronized(tokenRetries) {
+            retries = tokenRetries.get(manager);
+            if (retries == null) {
+                retries = new HashMap<>();
+                tokenRetries.put(manager, retries);
+            }
+        }
+
+        synchronized(retries) {
+            retries.keySet().retainAll(reachable);
+        }
+
+        for (Service svc : reachable) {
+            if (!svc.preferred || !TextUtils.isEmpty(svc.token)) {
+                continue;
+            }
+
+            TokenRetry retry;
+            // The entry is taken out while the token is still empty, before a load can change the
+            // service, and is put back only when no token was obtained.
+            synchronized(retries) {
+                retry = retries.remove(svc);
+            }
+
+            long now = System.currentTimeMillis();
+            // A wait longer than the maximum means the clock went backwards, so the service is
+            // treated as due.
+            if (retry != null && !forceRefresh && now < retry.nextAttemptTime
+                    && retry.nextAttemptTime - now <= TOKEN_RETRY_MAX_DELAY) {
+                synchronized(retries) {
+                    retries.put(svc, retry);
+                }
+                dt.a_2.a_3 log = dt.a_2.a;
+                log.o("ServiceReachability");
+                log.a("token retry postponed: " + svc);
+                continue;
+            }
+
+            try {
+                svc.token = ServiceTokenLoader.load(svc);
+                ServiceStore.save(svc);
+            } catch (Throwable exc) {
+                dt.a_2.a.d(exc);
+                if (retry == null) {
+                    retry = new TokenRetry();
+                }
+                retry.failures++;
+                retry.nextAttemptTime = System.currentTimeMillis() +
+                        tokenRetryDelay(retry.failures);
+                synchronized(retries) {
+                    retries.put(svc, retry);
+                }
+            }
+        }
     }
 
     // Rechecks general reachability at most every five minutes unless forced.
@@ -157,4 +228,14 @@
         }
 
     }
+
+    // 60000 ms after one failed token load, doubled for each further failure and capped at
+    // 1800000 ms, thirty minutes.
+    static long tokenRetryDelay(int failures) {
+        long delay = TOKEN_RETRY_MIN_DELAY;
+        for (int i = 1; i < failures && delay < TOKEN_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TOKEN_RETRY_MAX_DELAY);
+    }
 }
